On the channel people screen, text typed into the search box but not yet submitted already filters later list requests, so extra pages or reloads can mix with rows loaded under another filter. Requests should keep using the last submitted search until the user searches again or empties the box.

The search box and the list requests share one field. The text watcher writes the trimmed box content into keyword on every keystroke, and keyword is also what goes out with every list request. A reload only happens when the box becomes empty, because non-empty text is meant to wait for the search button. So the filter changes before the list does, and any request made in between belongs to a different result set than the rows on screen.

Take an unfiltered list with its first page shown. The user types "Li" and, without searching, asks for more rows. Today keyword is already "Li", so the next request asks for page 2 of the "Li" matches, and those rows probably get appended to unfiltered ones. With typed text held apart in typedKeyword, keyword is still "" at that moment, so the request continues the unfiltered list. Once the search button is pressed, keyword becomes "Li" and paging restarts at page 1.

I could instead reload on every keystroke, but that would defeat the search button and fire a request per character. Separating the two values at the point where they are written is smaller: keyword keeps its meaning for whatever sends it, and only the watcher, onSearchClick and the reset in onActivityResult decide when it moves. onSearchClick keeps its signature, which matters because the generated view binding calls it.

Emptying the box must still drop the filter at once, so the watcher sets keyword to "" before it reloads; a box holding only spaces trims to empty and behaves the same way. The early return in onSearchClick has to test the typed text, otherwise a first search would see an empty keyword and do nothing. One visible consequence is that a refresh with "Lin" typed after a search for "Li" still uses "Li". A test should pin down that typing alone leaves the requested keyword unchanged, that searching applies it, and that clearing resets it.

@@ -88,10 +88,14 @@
      */
     private int currentPage = 1;
     /**
-     * Trimmed text of the search box, sent with every list request; an empty value means no
-     * filter.
+     * Last submitted search text, sent with every list request; an empty value means no filter.
      */
     private String keyword = "";
+    /**
+     * Trimmed text now in the search box. It becomes the keyword only when the user searches, so
+     * half-typed text never affects paging or reloads of the list already shown.
+     */
+    private String typedKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -182,10 +186,11 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Kept in sync on every keystroke, but a reload happens only when the box becomes
-                // empty; non-empty text waits for the search button.
-                keyword = editable.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // Non-empty text waits for the search button; an emptied box drops the filter and
+                // reloads at once.
+                typedKeyword = editable.toString().trim();
+                if (TextUtils.isEmpty(typedKeyword)) {
+                    keyword = "";
                     currentPage = 1;
                     hasMore = true;
                     getData("加载中");
@@ -232,11 +237,12 @@
      */
     @OnClick(R.id.tv_search_button)
     void onSearchClick() {
-        // An empty keyword needs no action here, since the text watcher already reloads when the
-        // box is cleared.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty box needs no action here, since the text watcher already reloads when the box
+        // is cleared.
+        if (TextUtils.isEmpty(typedKeyword)) {
             return;
         }
+        keyword = typedKeyword;
         DeviceUtils.hideKeyBoard(this);
         currentPage = 1;
         hasMore = true;
